When a paper plane fails to send, the local log rarely shows why. The upload, encode and nothing-to-send messages carry no codes or timings. A failed request logs nothing, and neither does a recording dropped for lack of a file. A send that the server answers but does not accept leaves no trace, not even in the send statistics.

Make each outcome readable from the log, without writing the message text or audio URL as fields. Count unaccepted sends in the statistics under 13, the code already used when none is supplied. What the user sees must not change.

sendPaperPlane can end in several ways, and the local log tells them apart poorly. The upload and encode failures each write one fixed sentence, and so does the case with nothing to send. None of these messages carries a result code or a duration, although statData is passed to report two lines later. Someone reading a device log learns which branch ran, but not why.

The request itself is worse. After dataSource.sendPaperPlane returns, neither the success branch nor the exception branch shows a log call in the lines I am changing. An exception whose code has no specific toast is therefore hard to trace locally. The statistic does record it.code, or 13 when the code is null, but it does not record which exception it was. For an exception that is not a PaperPlaneException, resCode keeps the value of an earlier step, as the existing comment says, so the statistic can even mislead.

The largest gap is a successful Result whose first value is false. The success block only acts when data.first is true, and the exception block has no exception to act on. The comment between the two blocks admits that report never runs in this case. Such a send is missing from the statistics as well as from the log, so the failure figures are probably too low. I want this case to write a log line and to be reported.

That report needs a resCode. Leaving the field alone could send whatever the upload step stored, which may look like a success. The answer carries no error code that this function reads, so I use 13, which the exception path already records when it.code is null. Inventing a new number would be riskier, because whoever consumes the statistic would not know it. The visible consequence is that stage 3 entries with resCode 13 become more frequent, and the task asks for exactly that.

I considered hiding the progress indicator in the same branch, since hideProgressEvent does not run there either. That looks like a separate defect, but fixing it changes what the user sees, and this task is limited to diagnostics. I keep the behaviour and leave a comment that says so. For the same reason I do not change resCode for other exception types. Those entries are already reported today, and the log line can name the exception without altering existing figures.

For the log content, a small private extension on CyteRenStatInfo is better than assembling the fields at each exit. The object already collects stage, resCode, the audio flag, the duration and the three step timings, so one summary keeps all messages in the same format. It also takes sendPlaneBeginTime and adds the total elapsed time. The obvious shortcut is to print statData directly, but that object holds audioUrl, and I do not know what its string form contains. The summary names its fields explicitly and leaves the URL out. The request line likewise gives only the text length and not the text.

Two quieter points also deserve a line. A recording with neither an audioUrl nor a recordAbsolutePath skips the isNotEmpty block, and the flow goes on without audio. If there is text, the plane may be sent without the voice the user recorded, so I log that moment with the recorded duration. In the nothing-to-send message I add whether the state was Recorded, because an empty tap and a lost recording otherwise produce the same sentence.

Take a text-only send of "hello" for which the result has first equal to false. Under the present lines nothing is logged after the call and report is not called. Under the new lines the log first has "sendPaperPlane request, textLength=5, hasAudio=false" followed by the recordDuration. It then has "sendPaperPlane not accepted" with stage=3 and resCode=13, and report runs once. Now take a PaperPlaneException with code 514. Today it shows its toast and is reported with 514, but it writes no log line in this block. Afterwards the log also has "sendPaperPlane request fail" with code=514, the exception and the summary. With a null code, the line shows code=null next to resCode=13, so the fallback can be recognised.

The order of the calls matters slightly. Each summary is built after resCode has its final value and before report runs, so the log and the statistic describe the same state. The exception's own string form is logged too, which normally gives its class and message. That message could contain details from the network layer, and I accept this because it is often the only clue for an unexpected exception. I use LogUtil.i throughout, as the existing messages do.

A test should use a data source that returns a result with first equal to false, and check that report is called exactly once with resCode 13 and that hideProgressEvent still does not fire. A second test should check that an accepted send is still reported once with 200. A third should pass a PaperPlaneException with a null code and expect 13 with a single report. If the log can be captured, it is also worth asserting that a distinctive message text does not appear in the request line. The comment at the top of the file lists when report runs, so it has to mention the unaccepted send as well.

@@ -2,8 +2,8 @@
  * Sends a paper plane built from the view model's current state and its message text. If the state
  * is Recorded, the audio URL is reused when present; otherwise the local recording is converted to
  * Ogg and uploaded before sending. A CyteRenStatInfo records stage, timings and result codes and
- * is passed to report together with the start time when an early exit, a successful send or an
- * exception ends the flow.
+ * is passed to report together with the start time when an early exit, a successful send, a send
+ * that is not accepted or an exception ends the flow. Each of these also logs a summary of it.
  */
 package com.yy.huanju.paperplane.fly
 
@@ -50,6 +50,12 @@
             currentRecordStatus.recordAbsolutePath.run {
                 // With neither a URL nor a local path, no audio is attached and the flow continues
                 // with text only.
+                if (isEmpty()) {
+                    LogUtil.i(
+                        "PaperPlaneFlyOneViewModel",
+                        "sendPaperPlane recording has no url and no local path, audio skipped, duration=$recordedDuration"
+                    )
+                }
                 if (isNotEmpty()) {
                     val encodeStartTime = SystemClock.elapsedRealtime()
                     val (encodeSuccess, oggFilePath, encodeErrorCode) = AudioFileConverter.convertToOgg(audioEncodeConfig, this)
@@ -91,13 +97,21 @@
                             statData.audioUrl = uploadAudioUrl
                             recordDuration = recordedDuration / 1000
                         } else {
-                            LogUtil.i("PaperPlaneFlyOneViewModel", "sendPaperPlane upload audio fail")
+                            // uploadSuccess=true here means that the upload returned an empty URL.
+                            LogUtil.i(
+                                "PaperPlaneFlyOneViewModel",
+                                "sendPaperPlane upload audio fail, uploadSuccess=$uploadSuccess, " +
+                                    statData.toLogSummary(sendPlaneBeginTime)
+                            )
                             hideProgressEvent.uud76d(true)
                             report(sendPlaneBeginTime, statData)
                             return
                         }
                     } else {
-                        LogUtil.i("PaperPlaneFlyOneViewModel", "sendPaperPlane process to ogg file fail")
+                        LogUtil.i(
+                            "PaperPlaneFlyOneViewModel",
+                            "sendPaperPlane process to ogg file fail, " + statData.toLogSummary(sendPlaneBeginTime)
+                        )
                         hideProgressEvent.uud76d(true)
                         report(sendPlaneBeginTime, statData)
                         return
@@ -111,12 +125,22 @@
     // Either text or audio is enough; the send is skipped only when both are missing.
     if (textStr.isNullOrEmpty() && audioFilePath.isNullOrEmpty()) {
         // 没有可以发送的纸飞机内容
-        LogUtil.i("PaperPlaneFlyOneViewModel", "sendPaperPlane currentFlyOneEditTextStr & audioUrl isNullOrEmpty")
+        LogUtil.i(
+            "PaperPlaneFlyOneViewModel",
+            "sendPaperPlane currentFlyOneEditTextStr & audioUrl isNullOrEmpty, " +
+                "recorded=${currentRecordStatus is PaperPlaneUiState.Recorded}, " +
+                statData.toLogSummary(sendPlaneBeginTime)
+        )
         hideProgressEvent.uud76d(true)
         report(sendPlaneBeginTime, statData)
         return
     }
     statData.stage = 3
+    LogUtil.i(
+        "PaperPlaneFlyOneViewModel",
+        "sendPaperPlane request, textLength=${textStr?.length ?: 0}, " +
+            "hasAudio=${!audioFilePath.isNullOrEmpty()}, recordDuration=$recordDuration"
+    )
     val requestStartTime = SystemClock.elapsedRealtime()
     // message.value is read again here instead of reusing textStr.
     val result = dataSource.sendPaperPlane(recordDuration, message.value, audioFilePath)
@@ -129,11 +153,23 @@
             hideProgressEvent.uud76d(true)
             statData.paperPlaneId = data.second
             statData.resCode = 200
+            LogUtil.i(
+                "PaperPlaneFlyOneViewModel",
+                "sendPaperPlane success, paperPlaneId=${data.second}, " + statData.toLogSummary(sendPlaneBeginTime)
+            )
+            report(sendPlaneBeginTime, statData)
+        } else {
+            // No error code comes with this result, so 13 is recorded, as for a null code below.
+            statData.resCode = 13
+            LogUtil.i(
+                "PaperPlaneFlyOneViewModel",
+                "sendPaperPlane not accepted, " + statData.toLogSummary(sendPlaneBeginTime)
+            )
             report(sendPlaneBeginTime, statData)
         }
     }
-    // A successful result whose first value is false falls through both blocks, so neither
-    // hideProgressEvent nor report runs.
+    // A successful result whose first value is false is logged and reported above, but
+    // hideProgressEvent does not run for it.
     result.exceptionOrNull()?.let {
         // 发送失败
         if (it is PaperPlaneException) {
@@ -154,9 +190,23 @@
             // from the last upload or encode step.
             statData.resCode = it.code ?: 13
         }
+        LogUtil.i(
+            "PaperPlaneFlyOneViewModel",
+            "sendPaperPlane request fail, code=${(it as? PaperPlaneException)?.code}, error=$it, " +
+                statData.toLogSummary(sendPlaneBeginTime)
+        )
         // The progress indicator is hidden and the stat reported for every exception, whether or
         // not it is a PaperPlaneException.
         hideProgressEvent.uud76d(true)
         report(sendPlaneBeginTime, statData)
     }
 }
+
+/**
+ * One-line summary for the local log. The audio URL is left out on purpose.
+ */
+private fun CyteRenStatInfo.toLogSummary(sendPlaneBeginTime: Long): String =
+    "stage=$stage, resCode=$resCode, withAudio=$withAudio, audioDuration=$audioDuration, " +
+        "encodeCost=$oggEncodeConsuming, uploadCost=$uploadAudioTimeConsuming, " +
+        "requestCost=$sendPaperPlaneReqTimeConsuming, " +
+        "totalCost=${SystemClock.elapsedRealtime() - sendPlaneBeginTime}"
